The water surface width calculation works, but its input handling is hard to read and easy to break. Every input is fetched with the same assignment-in-condition idiom that clears `calcable`, and it is copied five times. On top of that, the choice between trapezoid and rectangle sits inside nested `calcable` checks, next to a placeholder profile that is never used.

The calculation should read as a short sequence: fetch the inputs, build the outline, compute the width. The stored result must stay exactly as it is for every combination of present and missing inputs and for both profile types.

Right now `calc()` sets `calcable` to true and then reads the water level, profile height and bed width. Each read uses the same one-liner: declare a `Double`, assign it inside an `if` condition with a cast from `getValue()`, and set `calcable` to false when the value is null. In the trapezoid branch the same idiom appears twice more for the left and right slopes. That makes five near-identical lines whose only difference is the parameter and the variable name. Because the assignment sits inside the condition, each line is a little tricky to read, and that is exactly where a copy-paste slip such as a wrong parameter would go unnoticed.

The second awkward part is how the outline is built. `vecProfil` starts as an empty `Vector` that is never used. It exists only so the variable is definitely assigned before the later `if( calcable )`. The profile-type switch sits inside an `if (calcable)` block, and inside the trapezoid branch there is another `if (calcable)` guarding `createTrapezProfil`. So `calcable` is checked three times in a row. A comment is needed just to explain that a null slope skips both the trapezoid and the property step.

My plan is to move the repeated read into a small private method. It casts `getValue()` to `Double`, clears `calcable` when the value is null, and returns the value. All five reads then become plain declarations with initialisers. This keeps the existing contract: `calcable` is still the one flag that collects missing inputs, and it is still a field, so `isFormulaCalcable()` reports the same thing after a call. I considered returning a sentinel or throwing on a missing value. Both would change how `calc()` reports missing inputs, and the current behaviour of storing null must not change.

The profile choice moves into a second private method that takes the profile-type data, height and bed width, and returns the outline. For the trapezoid marker it reads both slopes with the new helper. It returns null when either is missing (which has already cleared `calcable`), and otherwise returns `createTrapezProfil( H, bs, bli, bre )`. Any other type returns `createRechteckProfil( H, bs )`. In `calc()`, `vecProfil` then starts as null and is assigned from this method only under a single `if (calcable)`. The final `if( calcable )` stays as it is, so a null outline is never passed to `calcProperties`, just as the empty placeholder never was. The comment above `vecProfil` has to say "stays null" instead of "starts empty". The comment about the trapezoid marker and the slope comment move to the new method's documentation, since the code they described now lives there.

The field comment on `calcable` currently says it is set only by `calc()`. After the change the read helper also writes it, but only ever during a `calc()` call. So I reword the comment to "set only while `calc()` runs"; the point that it stays false before the first call still holds.

Order of reads matters a little, so I keep it. The water level, height and bed width are read in the same order, all three always, even when an earlier one is null, exactly as now. The slopes are still read only when the first three are present and the type is the trapezoid. Both slopes are still read even when the left one is null, so `calcable` ends up false either way. `getLeafIOData()` on the profile-type parameter is still called unconditionally, while `ld.getValue()` is still reached only when the first three inputs are present. A profile type without a value therefore behaves the same as before.

Two examples. Trapezoid, water level 1.0, height 2.0, bed width 3.0, left slope null, right slope 1.5. Today the first three reads keep `calcable` true, the branch reads the slopes, the left one clears `calcable`, the inner `if` skips the trapezoid, and the outer `else` stores null. With the new code the helper clears `calcable` on the left slope, `createProfil` returns null, the final check fails, and null is stored. Same result. Second example: rectangle type with water level null and the rest present. Today `calcable` goes false on the first read, the whole profile block is skipped, and null is stored. New code: the helper clears the flag, the single `if (calcable)` skips building the outline, and null is stored again. With every input present for a trapezoid, both versions call `calcProperties` on the `createTrapezProfil` outline with the water level and store `result[1]`.

Nothing outside the class is affected. The formula is built with its no-argument constructor when the parameter tree is set up, and `setupFormula`, `calc` and `isFormulaCalcable` keep their signatures. Both new methods are private, and no new imports are needed because `Vector`, `Punkt2D`, `ParameterItem` and `LeafIOProfiltypData` are already imported.

A test should pin down the stored value and `isFormulaCalcable()` for several cases: all inputs present for a trapezoid and for a rectangle; each of the first three inputs missing; a missing slope for a trapezoid; and a missing slope for a rectangle, which must still yield a width because slopes are irrelevant there. That last case is the easiest to get wrong when reorganising, because the slopes must not be read on the rectangle path.

The result is roughly the same length. The duplicated idiom is gone, `calcable` is tested once in `calc()` before building the outline, once in `createProfil` before the trapezoid, and once before computing, and the profile-type decision reads as a single function with two returns.

@@ -34,7 +34,7 @@
 	ParameterItem pProfiltyp;
 
 	/**
-	 * Set only by calc(), so it stays false before the first call.
+	 * Set only while calc() runs, so it stays false before the first call.
 	 */
 	boolean calcable = false;
 
@@ -59,38 +59,31 @@
 		return calcable;
 	}
 
+	/**
+	 * Reads a numeric input and clears calcable when it is missing.
+	 */
+	private Double readValue(ParameterItem p) {
+		Double v = (Double) (p.getValue());
+		if (v == null)
+			calcable = false;
+		return v;
+	}
+
 	@Override
 	public void calc() {
 		calcable = true;
 
-		Double h;
-		if((h = (Double)(pWasserstand.getValue()))==null){ calcable = false;};
-		Double H;
-		if((H = (Double)(pProfilHoehe.getValue()))==null){ calcable = false;};
-	   	Double bs;
-	   	if((bs = (Double)(pSohlbreite.getValue()))==null){ calcable = false;};
+		Double h = readValue(pWasserstand);
+		Double H = readValue(pProfilHoehe);
+	   	Double bs = readValue(pSohlbreite);
 
 	   	LeafIOProfiltypData ld = (LeafIOProfiltypData) (pProfiltyp.getLeafIOData());
 
-	   	// Starts empty and is replaced only when every needed input is present. It is never passed
-	   	// on while calcable is false.
-	   	Vector <Punkt2D> vecProfil = new Vector<Punkt2D>();
-	   	if (calcable){
-	   		// Only the trapezoid marker selects the sloped outline. Any other profile type gives a
-	   		// rectangle built from height and width alone.
-	   		if( ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)) {
-	   			Double bli;
-	   			if((bli = (Double)(pBoeschungLi.getValue()))==null){ calcable = false;};
-	   			Double bre;
-	   			if((bre = (Double)(pBoeschungRe.getValue()))==null){ calcable = false;};
-	   			// A null slope skips building the trapezoid and, through calcable, also skips the
-	   			// property step below.
-	   			if (calcable)
-	   				vecProfil = CrossSectionTools.createTrapezProfil( H, bs, bli, bre );
-	   		} else {
-	   			vecProfil = CrossSectionTools.createRechteckProfil( H, bs );
-	   		}
-	   	}
+	   	// Stays null unless every needed input is present. It is never passed on while calcable
+	   	// is false.
+	   	Vector <Punkt2D> vecProfil = null;
+	   	if (calcable)
+	   		vecProfil = createProfil(ld, H, bs);
 	   	if( calcable ) {
 	   		Double[] result = CrossSectionTools.calcProperties( vecProfil, h );
 	   		Double res = result[1];
@@ -100,4 +93,21 @@
 	   	}
 
 	}
+
+	/**
+	 * Builds the outline for the selected profile type. Only the trapezoid marker selects the
+	 * sloped outline; any other profile type gives a rectangle built from height and width alone.
+	 * A missing slope clears calcable and yields null instead of a trapezoid, which also skips
+	 * the property step in calc().
+	 */
+	private Vector<Punkt2D> createProfil(LeafIOProfiltypData ld, Double H, Double bs) {
+		if( ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)) {
+			Double bli = readValue(pBoeschungLi);
+			Double bre = readValue(pBoeschungRe);
+			if (!calcable)
+				return null;
+			return CrossSectionTools.createTrapezProfil( H, bs, bli, bre );
+		}
+		return CrossSectionTools.createRechteckProfil( H, bs );
+	}
 }
